Taps on rows that have since gone from their list are handled badly. In the blocked users list, the loading dialog opens before we know whether there is anyone to act on, so when the row is missing, nothing is loaded, or blocking is unavailable, no request starts and the dialog is left open. In the recent games list, the same kind of tap throws an index error. Such taps should simply be ignored: no dialog, no exception. Taps on rows that do exist must work as they do today, with the loading dialog up before the request starts.

Two of the screens served here receive a row position and look up the data behind it, and both assume more about that position than they should. A click callback carries an index, and by the time it runs the list may have been refreshed, shortened or emptied. The code has to decide what a position without a row means, and at present the two screens give two different bad answers.

The blocked users branch, type 0 of onItemChildClick, calls show() on the loading dialog as soon as it has the fragment. Only then does it read the RefreshInfo, its list, the BlockInfo at the position, and BlockManager.blockJob. If any of these is null, the method returns without launching BlockUserCoroutine. The existing comment says as much: each missing link ends the click without launching anything. It does not say that the dialog is already open by then.

None of those exits dismisses the dialog. On the successful path it is presumably closed when the block request finishes, through the coroutine or something observing it, though that still has to be checked. On the failing paths no coroutine exists, so nothing here will ever close it. The user sees a spinner for work that never began, and has to back out of it if the dialog allows that at all.

The recent games branch goes wrong in the other direction. Both onItemClick overloads read the row with getData().get(i), which throws for a position outside the data. Yet openRecentGame is already tolerant: an item that is not a GameProfile, including null, makes the tap do nothing. The exception is raised while its argument is being evaluated, so that tolerance never gets a chance to help.

Take a blocked list of three users and a tap that arrives with position 3. Today the dialog opens, getOrNull gives null for the BlockInfo, the inner check fails and the method returns with the dialog still up. With the new lines blockedUserAt returns null, the combined check returns, and show() is never reached. With position 1 in the same list, the BlockInfo is found, the dialog opens and the coroutine is launched for that row's uid, just as it is now.

For recent games, take two cards and a tap with position 2. Today get(2) on a two-element list throws an IndexOutOfBoundsException out of the click callback, which on the main thread normally ends the app. With ListJoiner.getOrNull the argument becomes null, openRecentGame finds no profile, and nothing is deleted, tracked or launched. A position of -1, which Android list views use for a row that no longer has a place, goes the same way.

For the dialog I considered keeping the early show() and dismissing it on each failing exit. That would need a dismissal for a missing RefreshInfo, a missing list, a missing row and a missing scope, and anyone adding a fifth exit would have to remember it. It would also make the dialog flash for no reason. Opening it only once everything needed is in hand removes the problem without any cleanup, so I prefer that.

The order of the last two steps matters. The dialog has to open before BuildersKt.launch, not after it. The coroutine runs on a scope whose dispatcher I do not want to assume anything about; if it could finish quickly and close the dialog, a later show() would put the spinner back up with nothing left to close it. Keeping show() directly ahead of the launch preserves the order the successful path has today.

The nesting in that branch is part of why the dialog problem is easy to miss: four null checks, one inside another, each with its own bare return. I move the lookup of the row into a small private method, blockedUserAt, which answers one question: which user is in this row, if any. The branch then has a single check covering the user and the scope, with the dialog and the launch below it. The casts and the view model access stay as they are.

For the recent games reads I could write an explicit bounds comparison in each overload. However, getOrNull is already what the blocked users branch uses for a position out of range, and its null result is exactly what openRecentGame accepts. Catching the IndexOutOfBoundsException would be worse, since it could also hide an unrelated failure from inside the launch path. Both overloads need the change, because GameRankFragment registers a handler of type 2 on its card adapter, and correcting only one of them would leave the outcome depending on which adapter kind delivers the tap.

I keep the ignored taps silent. A toast or message would need text and a decision about wording, and a row that has just disappeared from the screen mostly explains itself. The existing handling of a non-GameProfile item is silent as well, so a missing row behaves like the other cases in which there is no game to start.

There are limits to this. A block request that is launched and then fails is a matter for BlockUserCoroutine and whatever closes the dialog afterwards; I do not touch that. A position that is still in range but now points at a different row after a refresh is also not detected, because the callback carries only the index. Nor does a handler registered with the wrong target behave any differently, as the casts remain unchecked.

Several comments have to follow the behaviour. The class comment gains a sentence saying that a tap on a vanished row is ignored and opens no loading dialog. The comment on the type 2 branch explains why the read can yield null, and the one in openRecentGame says that null is also how a missing row arrives. The note in the blocked users branch now states that the dialog waits until there is both a user and a scope, which is the rule a later reader is most likely to break by accident.

A test should pin down the failing paths first. For type 0, with no RefreshInfo, with a null list, with position 3 of three rows, and with a null blockJob, the dialog must never be shown and nothing launched. For a valid row with a scope present, show() must come before the launch. For type 2, both overloads should be called with -1 and with a position equal to the data size, expecting no exception and no deleteRecord call, and then with a valid position, expecting the game to be started as before.

@@ -5,7 +5,8 @@
  * createAdaptiveTrackSelection builds ExoPlayer track selections through a
  * RandomTrackSelection.Factory. onConfigureTab styles LiveTabsFragment tabs, and the click
  * callbacks drive GameRankFragment, GiftPanelView, ListPageFragment and FunctionEntrance. Both
- * onItemClick overloads send type 2 to openRecentGame. The casts are unchecked, so an instance
+ * onItemClick overloads send type 2 to openRecentGame. A tap on a row that is no longer in its list
+ * is ignored, and no loading dialog is opened for it. The casts are unchecked, so an instance
  * should only be registered for the callback that matches its target.
  */
 package app.ui11;
@@ -115,8 +116,10 @@
         switch (this.type) {
             case 2: {
                 // Type 2: the item at position i in the adapter's data goes to openRecentGame,
-                // which ignores anything that is not a GameProfile.
-                openRecentGame((GameRankFragment) this.target, baseAdapter.getData().get(i));
+                // which ignores anything that is not a GameProfile. The list may have changed since
+                // the row was drawn, so a position outside the data is read as null and is ignored
+                // there as well.
+                openRecentGame((GameRankFragment) this.target, ListJoiner.getOrNull(i, baseAdapter.getData()));
                 return;
             }
             default: {
@@ -165,31 +168,19 @@
                 // Type 0: target is a ListPageFragment showing blocked users.
                 ListPageFragment listPageFragment = (ListPageFragment) this.target;
                 int INITIAL_PAGE = ListPageFragment.INITIAL_PAGE;
-                ((Dialog) listPageFragment.getLoadingDialog()).show();
-                MainThreadViewModel mainThreadViewModel = listPageFragment.viewModel;
-                RefreshInfo refreshInfo = (RefreshInfo) mainThreadViewModel.liveData.getValue();
-                // Each missing link ends the click without launching anything: no RefreshInfo, no
-                // list, a position out of range, or a null BlockManager.blockJob scope.
-                if (refreshInfo != null) {
-                    List list = refreshInfo.getList();
-                    if (list != null) {
-                        BlockInfo blockInfo = (BlockInfo) ListJoiner.getOrNull(i, list);
-                        if (blockInfo != null) {
-                            String uid = blockInfo.getUid();
-                            CoroutineScope callScopeKey = BlockManager.blockJob;
-                            if (callScopeKey != null) {
-                                // BlockUserCoroutine is launched for the row's uid on the blockJob
-                                // scope with default start, so the work runs asynchronously and
-                                // this method returns at once.
-                                BuildersKt.launch(callScopeKey, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockUserCoroutine(uid, null));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                BlockInfo blockInfo = blockedUserAt(listPageFragment, i);
+                CoroutineScope callScopeKey = BlockManager.blockJob;
+                // Without a user in the row or a BlockManager.blockJob scope nothing can be
+                // launched, and so nothing would close the loading dialog again. The click ends
+                // here, before the dialog is opened.
+                if (blockInfo == null || callScopeKey == null) {
                     return;
                 }
+                // The dialog opens before the launch, so it is already up when the work starts.
+                ((Dialog) listPageFragment.getLoadingDialog()).show();
+                // BlockUserCoroutine is launched for the row's uid on the blockJob scope with
+                // default start, so the work runs asynchronously and this method returns at once.
+                BuildersKt.launch(callScopeKey, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockUserCoroutine(blockInfo.getUid(), null));
                 return;
             }
             default: {
@@ -200,14 +191,32 @@
     }
 
     /**
+     * The blocked user in row i of the fragment's loaded list (type 0). It is null when nothing is
+     * loaded, when the loaded RefreshInfo has no list, or when i is outside that list.
+     */
+    private static BlockInfo blockedUserAt(ListPageFragment listPageFragment, int i) {
+        MainThreadViewModel mainThreadViewModel = listPageFragment.viewModel;
+        RefreshInfo refreshInfo = (RefreshInfo) mainThreadViewModel.liveData.getValue();
+        if (refreshInfo == null) {
+            return null;
+        }
+        List list = refreshInfo.getList();
+        if (list == null) {
+            return null;
+        }
+        return (BlockInfo) ListJoiner.getOrNull(i, list);
+    }
+
+    /**
      * This is the library-adapter overload, and only type 2 acts here. Other types are ignored
      * rather than reaching the GiftPanelView branch of the other overload.
      */
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        // GameRankFragment's recent-game cards (type 2) are a library BaseQuickAdapter.
+        // GameRankFragment's recent-game cards (type 2) are a library BaseQuickAdapter. As in the
+        // other overload, a position outside the data is read as null and the tap is ignored.
         if (this.type == 2) {
-            openRecentGame((GameRankFragment) this.target, adapter.getData().get(i));
+            openRecentGame((GameRankFragment) this.target, ListJoiner.getOrNull(i, adapter.getData()));
         }
     }
 
@@ -218,7 +227,8 @@
     private static void openRecentGame(GameRankFragment gameRankFragment, Object item) {
         int DEFAULT_INDEX = GameRankFragment.$stable;
         // An item that is not a GameProfile, including null, becomes null, so that tap does
-        // nothing. A profile without a game also does nothing.
+        // nothing. Null is also what both callbacks pass for a row that is no longer in the
+        // adapter's data. A profile without a game also does nothing.
         if (!(item instanceof GameProfile)) {
             item = null;
         }
